The channel badge built for a fixed height is all or nothing. If the number, name and logo do not all fit, both texts and the icon vanish and only the logo remains, even when there is still room for the number. Viewers lose the channel number for want of a few pixels.

The badge should give up the name first, keeping the number and its icon while they fit above the logo, and fall back to the logo alone only below that. Once the number is gone, later requests to show the icon should leave it hidden.

The fixed-height factory adds up one minimum, the measured number, a margin, the measured name, another margin and LOUPE_LOGO_HEIGHT, and compares the requested height with that single sum. Anything below it hides the name, the number and the custom icon together. There is no state between the complete stack and a bare logo, so a height that misses the sum by one pixel is treated the same as one that has no room for text at all.

The numbers in the existing comment show it well. With number 20, margin 4, name 20, margin 4 and loupe logo 40, the sum is 88. A height of 70 is below 88, so today all three parts are hidden, and since 40 does not exceed 70 the logo is not resized either. Yet the number, one margin and the logo need only 64, so the number could have stayed with 6 to spare.

I want two thresholds instead of one. The smaller is the number, a margin and the loupe logo; the larger adds the name and its margin on top. Below the larger one the name is hidden, and below the smaller one the number and icon are hidden as well. With the same figures, 70 now hides only the name. A height of 60 still ends as a bare logo at its default height, and 30 still shrinks the logo to 30. At exactly 88 everything stays, and at exactly 64 the number stays, because both comparisons are strict, as the present one is.

The name is the right part to give up first. The icon sits to the right of the number, so keeping the name and dropping the number would leave the icon with nothing to sit beside. I also considered making room by reserving less than LOUPE_LOGO_HEIGHT for the logo, but that moves the point at which the full stack appears, which nobody needs here. Keeping that reserve means the full layout shows at exactly the heights it shows at now.

The check that shrinks the logo can stay inside the innermost case. If LOUPE_LOGO_HEIGHT exceeds the height, then the height is also below the smaller threshold, since that threshold is the logo height plus a text height and a margin, neither of which should be negative. So every height that shrinks the logo today still reaches that line.

The icon needs one more thing. setCustomImageVisible currently maps its argument straight to code 1 or 2, so a caller who refreshes the icon after the number has been dropped brings it back alone, over a badge meant to be only a logo. I prefer a private flag that the factory clears when it drops the number, with the setter showing the icon only while the flag is set. Reading the number's visibility back from the actor would be the alternative, but I would first have to check that the actor offers that, and a flag states the intent plainly.

The flag starts out true and only the fixed-height path clears it, so badges from the other factories behave as before. That matters because ChannelLoadingItem and ChannelsList both toggle the icon on default or loupe badges. ProgramMethodsScreen is the one that calls the fixed-height factory, and it is where the difference shows: in the middle range it now gets a number, plus the icon if it asks for one. The factory presumably applies its customImageIsVisible argument before measuring; that is worth confirming, because the middle case relies on the icon already being in the requested state. I also assume a text with code 2 takes no room in the group, as the bare-logo case probably depends on already.

A test should pin both boundaries: at the larger threshold and one below it, and at the smaller threshold and one below it, checking which parts show. It should also ask for the icon after each outcome, expecting it to appear in the middle range and stay hidden on a bare logo. One case below LOUPE_LOGO_HEIGHT should confirm that the logo still takes the requested height.

@@ -2,7 +2,8 @@
  * Channel badge that stacks the channel number, the channel name and a logo fetched from the web
  * in a linear group. A separate custom icon is placed to the right of the number. The static
  * factories size the parts for a default look, a larger loupe look, or a fixed height.
- * create(height) hides the texts and the icon when the height cannot hold them. setChannel fills
+ * create(height) drops the name first, and then the number together with the icon, when the
+ * height cannot hold them. setChannel fills
  * in the texts and starts the logo load through Picasso, and recycle cancels that load and
  * releases the image.
  */
@@ -35,6 +36,12 @@
     private TextActor channelNameText;
     public WebImage logoImage;
     private ImageActor customImage;
+    
+    /**
+     * Cleared when create(height) drops the number. The icon is placed next to the number, so it
+     * has to stay hidden as long as the number is.
+     */
+    private boolean customImageAllowed = true;
 
     public static ChannelLogo createDefault() {
         return createDefault(false);
@@ -81,7 +88,8 @@
     
     /**
      * Builds on the default variant with the name shown. It then measures both texts without
-     * constraints to find out whether the requested height can fit the full stack.
+     * constraints to find out how much the requested height can fit: the full stack, the number
+     * (with its icon) above the logo, or the logo alone.
      */
     public static ChannelLogo create(int height, boolean customImageIsVisible, int customImageDrawable) {
         ChannelLogo logo = createDefault(true);
@@ -92,15 +100,20 @@
         logo.channelNumberText.measure(Actor.ActorMeasureSpec.makeMeasureSpec(0, 0), Actor.ActorMeasureSpec.makeMeasureSpec(0, 0));
         logo.channelNameText.measure(Actor.ActorMeasureSpec.makeMeasureSpec(0, 0), Actor.ActorMeasureSpec.makeMeasureSpec(0, 0));
         
-        // For example, number 20, margin 4, name 20, margin 4 and loupe logo 40 give 88. A height
-        // of 60 hides the texts and the icon, and the logo keeps its default height because 40
-        // does not exceed 60. A height of 30 also shrinks the logo to 30.
-        int channelLogoMinHeight = logo.channelNumberText.getMeasuredHeight() + COMPONENTS_MARGIN + logo.channelNameText.getMeasuredHeight() + COMPONENTS_MARGIN + LOUPE_LOGO_HEIGHT;
-        
-        if(height < channelLogoMinHeight) {
+        // For example, number 20, margin 4, name 20, margin 4 and loupe logo 40 give 88, or 64
+        // without the name and its margin. A height of 70 hides only the name. A height of 60
+        // hides the texts and the icon, and the logo keeps its default height because 40 does not
+        // exceed 60. A height of 30 also shrinks the logo to 30.
+        int numberAndLogoMinHeight = logo.channelNumberText.getMeasuredHeight() + COMPONENTS_MARGIN + LOUPE_LOGO_HEIGHT;
+        int fullStackMinHeight = numberAndLogoMinHeight + logo.channelNameText.getMeasuredHeight() + COMPONENTS_MARGIN;
+        
+        if(height < fullStackMinHeight)
             logo.channelNameText.setVisibility(2);
+        
+        if(height < numberAndLogoMinHeight) {
             logo.channelNumberText.setVisibility(2);
-            logo.customImage.setVisibility(2);
+            logo.customImageAllowed = false;
+            logo.setCustomImageVisible(false);
             
             if(LOUPE_LOGO_HEIGHT > height)
                 logo.logoImage.setDesiredSize(-1, height);
@@ -150,8 +163,12 @@
         customImage.setImageResource(drawable);
     }
     
+    /**
+     * Shows or hides the custom icon. On a badge whose height left no room for the number the icon
+     * stays hidden whatever is passed.
+     */
     public void setCustomImageVisible(boolean visible) {
-        customImage.setVisibility(visible ? 1 : 2);
+        customImage.setVisibility(visible && customImageAllowed ? 1 : 2);
     }
     
     /**
